The holiday report test only ever submits a round trip. It checks that the return flag is saved as YES and that the threshold is twice the route's mileage. A form that marked and doubled every trip would pass it unnoticed. Please also cover a one-way trip, where the saved report must not claim a return and must count the route once. Also cover a trip that becomes a round trip only after a refused submit and the car choice. A zero mileage must not let these checks pass. Keep every check made today.

The present test runs one long scenario. It opens the form, fills in the trip, taps the round-trip switch, presses submit without a car, then picks a car and submits again. At the end it reads the single row in holidayReports and compares it with what was entered. Every statement about the kind of trip therefore concerns a trip whose switch has been tapped before any submit.

Two of the final assertions depend on that switch: isReturn must be YES, and threshold must equal 2 times the number shown in mile. Both describe only one position of the switch. If the form wrote YES on every report, or doubled every mileage, this scenario would still be green.

Take a mileage text of 12.5. Today the test expects 25.0 for the round trip and gets it from a correct form. A form that always doubles also gives 25.0 here, so the two cannot be told apart. With a one-way scenario, the expected threshold is 12.5 within 0.001, and the always-doubling form fails with 25.0 against 12.5.

There is a quieter weakness in the same comparison. The expected value is computed from the mileage text, and nothing says that number is above zero. With a text of 0, the present assertion compares 0.0 with 0.0 and passes whatever the factor is. Once a second scenario relies on the difference between once and twice, that matters more, so the mileage has to be positive before either comparison means anything.

The one-way case needs the same preparation as the round trip: login, menu, holiday, times, people, route, range and reason. Copying that whole sequence into a second method would work, but any change to a screen would then have to be made in several places. I prefer to split the existing sequence where its steps already change subject, and let each scenario read as a short list of steps. The existing tap order for the round trip stays as it is.

So openForm ends once the fragment's view is stored and hands back the activity, which the refusal check needs for its message text. fillInTrip covers everything up to the reason and returns the mileage as a number. The switch, the refusal, the car choice and the submit each become a step of their own. That is what allows the scenarios to leave out the switch or move it.

Reading the mileage at the end of fillInTrip is earlier than today, where it is read after the report has been saved. By then the route has been applied, the looper has been idled and the range dialog has been confirmed. I expect the text to be settled at that point, since the form can probably only know the mileage that the route screen handed over. Reading it there also keeps the route screen's widgets out of the scenarios.

The third scenario is about order. The trip is first submitted one way and without a car, which must be refused. Then the car is chosen and only after that is the switch tapped. The saved row has to follow the last state of the switch: YES and, for 12.5, a threshold of 25.0. A form that remembered the trip kind from the refused press would save 12.5 and fail. The present scenario cannot catch this, because its switch is already on at the refused press.

For the one-way flag I assert only that the value is not YES. The stored word for a one-way trip is probably a plain opposite, but nothing I rely on here fixes it, and a guessed literal would make the test fail for the wrong reason. The threshold check carries the stronger part of that scenario. Its expectation of exactly one mileage is the natural counterpart of the doubling the present comment describes, and it still has to be checked on the first run.

The fields that do not depend on the kind of trip stay checked for every scenario: festival, user, both places, route policy, plate prefix and the order of the times. The reason is passed in, and each scenario uses its own text. If a row left by another scenario were ever read, the reason would show it at once instead of the row passing as a match.

That leads to the table itself. The refusal check demands zero rows and the submit step waits for exactly one. With three scenarios in the class, both conditions need a store that starts empty for each test. setUp fetches the store from the server and probably gets a fresh one, but this should be confirmed. I keep the exact counts instead of comparing with an earlier count, because relaxing them would loosen a check that exists today.

Timing needs a little care too. Today the car picker's confirm is followed directly by a submit. In the third scenario it is followed by a touch on the switch, so I idle the main looper after the confirm, just as happens after the route is applied. The tap on the switch also idles afterwards, so whatever its listener posts has run before the next step. The down and up events stay as they are, since a real touch is the point of that step.

I considered tapping the switch twice to get back to a one-way trip. Both events share one timestamp and a fixed point, and I do not know how the switch treats two quick taps, for instance while it is animating. Leaving the switch untouched gives the one-way state without that doubt: a single tap yields YES today, so the form must open with the switch off.

What the tests should pin down is then clear. Without a car, both a one-way and a round trip are refused with the carnull text and store nothing. A one-way report counts the route once and does not claim a return, while a round trip counts it twice whether the switch is set early or last. The opening comment describes one fixed sequence of presses, so it has to describe the three scenarios instead. No application code is touched.

@@ -3,8 +3,10 @@
  * store's "holidayReports" table. The fragment's root view is kept in form, and the helpers click,
  * sure and pickTime act on it. Each helper then drains the main looper, so a tap's work has run
  * before the next step. The route is chosen on its own screen, where place answers each place
- * search with a faked result. Submit is pressed once with no car, to check the refusal, and again
- * after a car is picked. The saved fields are then compared with what was entered.
+ * search with a faked result. The tests share these steps and differ in the round-trip switch: it
+ * is tapped before the car is chosen, left alone, or tapped after the car. Each test also presses
+ * submit once with no car, to check the refusal, and again after a car is picked. The saved fields
+ * are then compared with what was entered.
  */
 package com.obvoto.careasy.holidaytravel;
 
@@ -39,6 +41,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,49 @@
 
     @Test
     public void reportIsSavedAndAMissingCarIsRefused() throws Exception {
+        HolidayTravelMainActivity main = openForm();
+        double mileage = fillInTrip("回老家探亲");
+        tapRoundTrip();
+        assertRefusedWithoutCar(main);
+
+        chooseFirstCar();
+        Map<String, Object> report = submit();
+        assertTripSaved(report, "回老家探亲");
+        assertRoundTrip(report, mileage);
+    }
+
+    /** The switch is left as the form opens it, so the route is driven, and counted, only once. */
+    @Test
+    public void oneWayReportCountsTheRouteOnce() throws Exception {
+        HolidayTravelMainActivity main = openForm();
+        double mileage = fillInTrip("送父母回家");
+        assertRefusedWithoutCar(main);
+
+        chooseFirstCar();
+        Map<String, Object> report = submit();
+        assertTripSaved(report, "送父母回家");
+        assertOneWay(report, mileage);
+    }
+
+    /**
+     * The refused press sees a one-way trip and the switch is tapped only after the car is chosen:
+     * the report must follow the switch's last state.
+     */
+    @Test
+    public void roundTripSwitchedOnLastCountsTheRouteTwice() throws Exception {
+        HolidayTravelMainActivity main = openForm();
+        double mileage = fillInTrip("节后返程");
+        assertRefusedWithoutCar(main);
+
+        chooseFirstCar();
+        tapRoundTrip();
+        Map<String, Object> report = submit();
+        assertTripSaved(report, "节后返程");
+        assertRoundTrip(report, mileage);
+    }
+
+    /** Logs in, opens holiday travel from the travel tab's menu and keeps the add form's view. */
+    private HolidayTravelMainActivity openForm() throws Exception {
         MainTabActivity home = (MainTabActivity) AppRunner.logIn("13800000007");
         AppRunner.tap(home, home.getString(R.string.onchuxing));
         PluginLauncherTest.menu(home, home.getString(R.string.menu_holiday_travel)).performClick();
@@ -70,6 +116,14 @@
                 form = f.getView();
             }
         }
+        return main;
+    }
+
+    /**
+     * Fills in everything but the round-trip switch and the car, and returns the mileage that the
+     * route screen shows for the chosen route.
+     */
+    private double fillInTrip(String reason) throws Exception {
         AppRunner.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -117,21 +171,34 @@
         // The range dialog's default choice is accepted unchanged.
         sure(ShadowDialog.getLatestDialog());
         // This field's text is what the report saves as its reason.
-        AppRunner.shown((EditText) form.findViewById(com.obvoto.careasy.personalcar.R.id.tv_feesum)).setText("回老家探亲");
-        // a round trip: a finger's tap on the switch
+        AppRunner.shown((EditText) form.findViewById(com.obvoto.careasy.personalcar.R.id.tv_feesum)).setText(reason);
+        double mileage = Double.parseDouble(mile.getText().toString());
+        // At 0 the route counted once and counted twice would be the same number.
+        assertTrue("mileage " + mileage, mileage > 0);
+        return mileage;
+    }
+
+    /** Makes it a round trip: a finger's tap on the switch. */
+    private void tapRoundTrip() {
         View roundTrip = AppRunner.shown(form.findViewById(com.obvoto.careasy.personalcar.R.id.et_insured_phone));
         // A down and an up at the same point make a real tap, so the switch's own touch handling
         // toggles it rather than performClick; the report then reads isReturn "YES".
         long now = android.os.SystemClock.uptimeMillis();
         roundTrip.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
         roundTrip.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_UP, 10, 10, 0));
-
-        // No car chosen: refused before anything is sent.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses submit with no car chosen: refused before anything is sent. */
+    private void assertRefusedWithoutCar(HolidayTravelMainActivity main) {
         click(R.id.bt_apply);
         assertEquals(main.getString(R.string.carnull), ShadowToast.getTextOfLatestToast());
         // Zero rows confirms the refusal happened before any request was stored.
         assertEquals(0, store.table("holidayReports").size());
-
+    }
+
+    /** Opens the car picker from the form and comes back with its first car. */
+    private void chooseFirstCar() throws Exception {
         click(R.id.selectcartype);
         Activity cars = AppRunner.awaitNextScreen(5000);
         final ListView carList = (ListView) cars.findViewById(R.id.list);
@@ -144,7 +211,12 @@
         // The first car in the picker is selected, and text_sure returns it to the form.
         AppRunner.shown(AppRunner.shownRow(carList, 0).findViewById(R.id.ll_select_car_type)).performClick();
         AppRunner.shown(cars.findViewById(R.id.text_sure)).performClick();
-
+        // Lets the chosen car reach the form before the next tap.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses submit, waits until the report is stored and returns its row. */
+    private Map<String, Object> submit() throws Exception {
         click(R.id.bt_apply);
         AppRunner.waitUntil(new Callable<Boolean>() {
             @Override
@@ -152,20 +224,37 @@
                 return store.table("holidayReports").size() == 1;
             }
         }, 10000);
-        Map<String, Object> report = store.table("holidayReports").get(0);
+        return store.table("holidayReports").get(0);
+    }
+
+    /** Checks the fields that are the same for a one-way and a round trip. */
+    private static void assertTripSaved(Map<String, Object> report, String reason) {
         assertEquals("元旦", report.get("festivals"));
         assertEquals("U0007", report.get("userId"));
-        assertEquals("回老家探亲", report.get("reason"));
+        assertEquals(reason, report.get("reason"));
         assertEquals("武汉市政府", report.get("startLoc"));
         assertEquals("武汉站", report.get("endLoc"));
         assertEquals("1", report.get("route"));
+        assertTrue(report.toString(), String.valueOf(report.get("carNos")).startsWith("鄂A"));
+        // Compared as strings: the start time must sort before the end time.
+        assertTrue(report.toString(), String.valueOf(report.get("startTime")).compareTo(String.valueOf(report.get("endTime"))) < 0);
+    }
+
+    private static void assertRoundTrip(Map<String, Object> report, double mileage) {
         assertEquals("YES", report.get("isReturn"));
         // For a round trip the threshold is twice the route's mileage: a tv_mile of 12.5 must give
         // 25.0, within 0.001. report.toString() is the failure message.
-        assertEquals(report.toString(), 2 * Double.parseDouble(mile.getText().toString()), Double.parseDouble(String.valueOf(report.get("threshold"))), 0.001);
-        assertTrue(report.toString(), String.valueOf(report.get("carNos")).startsWith("鄂A"));
-        // Compared as strings: the start time must sort before the end time.
-        assertTrue(report.toString(), String.valueOf(report.get("startTime")).compareTo(String.valueOf(report.get("endTime"))) < 0);
+        assertEquals(report.toString(), 2 * mileage, threshold(report), 0.001);
+    }
+
+    private static void assertOneWay(Map<String, Object> report, double mileage) {
+        assertFalse(report.toString(), "YES".equals(report.get("isReturn")));
+        // One way the mileage counts once: a tv_mile of 12.5 must give 12.5.
+        assertEquals(report.toString(), mileage, threshold(report), 0.001);
+    }
+
+    private static double threshold(Map<String, Object> report) {
+        return Double.parseDouble(String.valueOf(report.get("threshold")));
     }
 
     private void click(int id) {
